When the play-queue popup opens, the list always starts at the top. With a long queue the item that is playing is highlighted but usually off screen, so the user has to scroll to find where they are. The same happens after playback switches between music and audio, and when the track advances past the visible rows. The popup should open on the playing item, follow playback while the user is watching it, leave the list alone once they have scrolled elsewhere, and let them jump back with a tap on the label above the list.

Today the activity learns the playing item only through onPlayingInfoStickyEvent. That handler passes the item id to adapter.setSelectedMusicId or adapter.setSelectedAudioId, so the adapter can highlight the row. Nothing ever moves the ListView. showMusicList and showAudioList set the label text and hand the list to the adapter, and that is all. So lvMusic is not moved to the playing row when a list arrives, whether on opening, after a retry, or after switchPlaySource reloads the other source.

Here is a concrete case. Suppose the music queue has 40 items and the item at index 30 is playing. The sticky AudioOrMusicEvent is delivered during registration, which happens at the end of initView. The adapter stores the id, the list loads, the rows 0 onwards are drawn, and row 30 is highlighted somewhere far below the popup's visible area. If the track then advances to index 31, the highlight moves, but the view stays where it is. The popup exists to show "where am I in the queue", and it does not answer that question without manual scrolling.

The root of it is timing and ownership. The id usually arrives before the list, because the sticky event fires on register while loadCurrentMusic or loadCurrentAudio is still in flight. The list arrives later through the presenter callbacks. Neither side currently waits for the other. So the activity has to remember the ids itself, for both sources. I keep playingMusicId and playingAudioId as fields next to the adapter calls, and I find the position by matching them against adapter.getMusicList() or adapter.getAudioList(). That keeps the adapter untouched. It also uses exactly the getId() accessors the click handler already relies on.

I also need a flag for "the next list that becomes available should open on the playing item". scrollOnNextList starts true. switchPlaySource sets it again for both switch_music and switch_audio, since each of those replaces the list the user is looking at. positionOnLoadedList runs after adapter.setMusicList and adapter.setAudioList. It clears the flag only once it has actually found a position. If the list loads before the id is known, the request stays open. onPlayingInfoStickyEvent then satisfies it when the id arrives. Either order ends in the same place.

For the scroll itself, the code in the presenter callbacks has just changed the adapter's data. The ListView has not laid out the new rows yet, and getHeight, getFirstVisiblePosition and getLastVisiblePosition reflect the old state. So I post the scroll to lvMusic rather than doing it inline. I keep the posted Runnable in a field, so a newer request cancels an older one that has not run yet. onDestroy removes it after unregistering from EventBus. Inside the Runnable I check isFinishing() and that the position is still below adapter.getCount(), in case the list was replaced by a shorter one in between. Positions are offset by lvMusic.getHeaderViewsCount(), which costs nothing and keeps the mapping right if a header is ever added.

There are two kinds of movement, and the code path decides which one is used. When a list has just been loaded, or the user asks for it, I jump with setSelectionFromTop. I put the item a third of the way down the list height rather than pinned to the top edge, so the rows just before it stay in view as context. When following playback I use smoothScrollToPosition, and only if the new item is not already visible. If the next track is on screen, the list does not move at all. Animating from row 0 to row 30 on open would be slow and distracting, while a small glide from 30 to 31 reads naturally.

The part I most want to get right is not fighting the user. If they have scrolled up to look at the start of the queue, a track change must not yank them back down. ListView offers a scroll listener that could detect this, but the adapter is constructed with lvMusic and may well install its own listener. Replacing it is a risk I do not need. Instead, onPlayingInfoStickyEvent reads the old playing position and checks whether it is visible before it overwrites the id. If the old item was on screen, or there was no known old position, the user was effectively watching playback, so the list follows. If the old item was off screen, they have browsed away and the list stays put. This needs no extra state.

Continuing the example under the new logic: the popup opens, and the list arrives with 40 items and playingMusicId matching index 30. positionOnLoadedList finds 30, clears the flag and posts a jump to list position 30 at a third of the height. Later the track advances to 31 while 30 is visible. followPlaying is true, 31 may or may not be visible, and a smooth scroll happens only if it is not. If instead the user had scrolled to rows 0 to 8 first, index 30 is not visible. followPlaying is false and nothing moves. The highlight still moves to 31 as before.

The user still needs a way back after browsing. The label above the list already states the mode and the count, and it sits right where the eye goes. Making it tappable is the least intrusive choice. I wire it with setOnClickListener in initView rather than an @OnClick annotation. The view binding for this activity is a checked-in class that only knows the two existing click targets, and I do not want a handler that silently never fires. The tap performs the same jump as a fresh load. If no playing item is found in the shown list, scrollToPlaying returns early and nothing happens.

Events for the source that is not shown need care. The sticky event can report an audio item while the music list is displayed. The existing code already records that id in the adapter, and I also record it in playingAudioId, but I do not scroll, because positions from one list mean nothing in the other. When switchPlaySource later flips playingMusic and reloads, the remembered audio id is ready. scrollOnNextList makes the freshly loaded audio list open on it.

Other edge cases behave sensibly. A null list from either callback, or a null or empty id, gives position -1, and every path that would scroll to that position treats -1 as "do nothing". An event whose info object is null leaves the stored id unchanged, mirroring how the adapter call is skipped today. The failure view and retry path go through the same show methods, so a successful retry still opens on the playing item if the flag is pending. Nothing about the label text, the click-to-play handling, the play-mode handling or the finishing behaviour changes. The comment on playingMusic now also mentions that it chooses which remembered id positions the list, and the switchPlaySource comment notes the re-armed request.

For verification, I would exercise both arrival orders. In one, the id arrives first and the list second. In the other, the list arrives first and the id second. Both should end with the playing row roughly a third down the list. A second check: with the playing row visible, an advance to an off-screen item scrolls, and an advance to a visible item does not. A third: after the user scrolls the playing row out of view, an advance leaves firstVisiblePosition unchanged, and a tap on the label restores it. A source switch should open the new list on its own playing item, not reuse the old position. An event for the hidden source should never move the shown list.

@@ -78,12 +78,29 @@
    */
   private String playMode;
   /**
-   * Decides which list is loaded, which item type the click handler casts to, and the last flag
-   * passed to playItem; it defaults to true when the extra is absent.
+   * Decides which list is loaded, which item type the click handler casts to, the last flag
+   * passed to playItem, and which of the remembered playing ids positions the list; it defaults to
+   * true when the extra is absent.
    */
   private boolean playingMusic;
   private MusicPresenter listPresenter;
   private MusicPlayPresenter playPresenter;
+  /**
+   * Item ids last reported by AudioOrMusicEvent for each source. They usually arrive before the
+   * list they belong to has loaded, so they are kept here and matched once the list is shown.
+   */
+  private String playingMusicId;
+  private String playingAudioId;
+  /**
+   * Set while a newly loaded list still has to be opened on its playing item; cleared once that
+   * item has been found and scrolled to.
+   */
+  private boolean scrollOnNextList = true;
+  /**
+   * The scroll waiting for the next layout pass, kept so a newer request or onDestroy can cancel
+   * it.
+   */
+  private Runnable pendingScroll;
 
   @Override
   public void initLayout(Bundle savedInstanceState) {
@@ -171,6 +188,14 @@
     // Reload the list when playback switches between music and audio.
     playPresenter.setOnPlaySourceSwitchListener(playSource -> switchPlaySource(playSource));
 
+    // Tapping the label above the list brings the playing item back into view after browsing.
+    tvListExplain.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToPlaying(findPlayingPosition(), true);
+      }
+    });
+
     // Registration comes last because sticky events are delivered at once on register, and their
     // handlers need the adapter and pmvMode to be set up.
     EventBus.getDefault().register(this);
@@ -178,15 +203,18 @@
 
   /**
    * A null or unrecognised source leaves the flag and list unchanged; "switch_audio" calls
-   * loadCurrentAudio directly, which is what loadPlayList would do with the flag false.
+   * loadCurrentAudio directly, which is what loadPlayList would do with the flag false. A
+   * recognised source also asks for the newly loaded list to open on its playing item.
    */
   private void switchPlaySource(String playSource) {
     if (playSource != null) {
       if (playSource.equals("switch_music")) {
         playingMusic = true;
+        scrollOnNextList = true;
         loadPlayList();
       } else if (playSource.equals("switch_audio")) {
         playingMusic = false;
+        scrollOnNextList = true;
         listPresenter.loadCurrentAudio();
       }
     }
@@ -209,6 +237,7 @@
   private void showMusicList(List<MusicList> musicList) {
     tvListExplain.setText(buildMusicExplain(musicList));
     adapter.setMusicList(musicList);
+    positionOnLoadedList();
   }
 
   /**
@@ -236,6 +265,7 @@
   private void showAudioList(List<AudioCurrentInfo> audioList) {
     tvListExplain.setText(buildAudioExplain(audioList));
     adapter.setAudioList(audioList);
+    positionOnLoadedList();
   }
 
   /**
@@ -258,6 +288,93 @@
     return sb.toString();
   }
 
+  /**
+   * Called after either list reaches the adapter. A list loaded on opening or after a source
+   * switch opens on the playing item once that item's id is known; if the id has not arrived yet,
+   * the request stays open for onPlayingInfoStickyEvent.
+   */
+  private void positionOnLoadedList() {
+    if (!scrollOnNextList) {
+      return;
+    }
+    int position = findPlayingPosition();
+    if (position >= 0) {
+      scrollOnNextList = false;
+      scrollToPlaying(position, true);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the playing item in the list currently shown, or -1 when no
+   * id is known for that source or the id is not in the list.
+   */
+  private int findPlayingPosition() {
+    if (playingMusic) {
+      return findMusicPosition(adapter.getMusicList(), playingMusicId);
+    }
+    return findAudioPosition(adapter.getAudioList(), playingAudioId);
+  }
+
+  private int findMusicPosition(List<MusicList> musicList, String itemId) {
+    if (musicList == null || TextUtils.isEmpty(itemId)) {
+      return -1;
+    }
+    for (int i = 0; i < musicList.size(); i++) {
+      MusicList item = musicList.get(i);
+      if (item != null && itemId.equals(item.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findAudioPosition(List<AudioCurrentInfo> audioList, String itemId) {
+    if (audioList == null || TextUtils.isEmpty(itemId)) {
+      return -1;
+    }
+    for (int i = 0; i < audioList.size(); i++) {
+      AudioCurrentInfo item = audioList.get(i);
+      if (item != null && itemId.equals(item.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPositionVisible(int position) {
+    int listPosition = position + lvMusic.getHeaderViewsCount();
+    return listPosition >= lvMusic.getFirstVisiblePosition()
+        && listPosition <= lvMusic.getLastVisiblePosition();
+  }
+
+  /**
+   * Brings the item at the given adapter position into view after the next layout pass. A jump
+   * places it a third of the way down the list, used for fresh lists and the label tap; otherwise
+   * the list scrolls smoothly, and only if the item is not already on screen.
+   */
+  private void scrollToPlaying(final int position, final boolean jump) {
+    if (position < 0) {
+      return;
+    }
+    lvMusic.removeCallbacks(pendingScroll);
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingScroll = null;
+        if (isFinishing() || position >= adapter.getCount()) {
+          return;
+        }
+        int listPosition = position + lvMusic.getHeaderViewsCount();
+        if (jump) {
+          lvMusic.setSelectionFromTop(listPosition, lvMusic.getHeight() / 3);
+        } else if (!isPositionVisible(position)) {
+          lvMusic.smoothScrollToPosition(listPosition);
+        }
+      }
+    };
+    lvMusic.post(pendingScroll);
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -268,8 +385,9 @@
   @Override
   protected void onDestroy() {
     // Unregistering first stops events from reaching the activity while the presenters are being
-    // released.
+    // released; a scroll still waiting for layout is dropped as well.
     EventBus.getDefault().unregister(this);
+    lvMusic.removeCallbacks(pendingScroll);
     listPresenter.release();
     playPresenter.destroy();
     super.onDestroy();
@@ -343,16 +461,31 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onPlayingInfoStickyEvent(AudioOrMusicEvent event) {
+    // Whether the old playing item is on screen is read before the ids change, so playback only
+    // drags the list along while the user is looking at the playing item.
+    int previousPosition = findPlayingPosition();
+    boolean followPlaying = previousPosition < 0 || isPositionVisible(previousPosition);
     if (event.isMusic()) {
       MusicInfo info = event.getMusicInfo();
       if (info != null) {
+        playingMusicId = info.getItemId();
         adapter.setSelectedMusicId(info.getItemId());
       }
     } else {
       AudioInfo info = event.getAudioInfo();
       if (info != null) {
+        playingAudioId = info.getItemId();
         adapter.setSelectedAudioId(info.getItemId());
       }
+    }
+    // An id for the source that is not shown is only remembered until a switch loads its list.
+    if (event.isMusic() != playingMusic) {
+      return;
+    }
+    if (scrollOnNextList) {
+      positionOnLoadedList();
+    } else if (followPlaying) {
+      scrollToPlaying(findPlayingPosition(), false);
     }
   }
 
